A live entry bound while no permitted network is available shows the reload text in place of its picture, and it stays that way after the connection returns, until someone taps it. A fetch that breaks because the connection drops ends the same way. Allowing mobile data in the settings doesn't help an item that already exists, because it keeps the answer it read when it was created. Pictures should load on their own once fetching is permitted again, for items on screen only, without repeated fetches on a working network. Tapping to reload must keep working.

When showContent misses the cache, it sets loading and then asks one question, once: is Wi-Fi connected, or is mobile data allowed with some network available? If the answer is no, it puts the reload text on the placeholder and stops. Nothing in the view asks that question again except the click listener on animImage. An item bound a moment too early therefore sits there with a prompt, even though the reason for the prompt may vanish seconds later.

The failure path has the same shape. The callback in loadImage handles a null or recycled bitmap and an unsuccessful result by setting the reload text, and that is all. If the connection drops halfway through a fetch, the view has no record that the network was the cause, so it cannot tell this failure from one where the server simply had no picture.

The third part is mobileDataAllowed. It is read in init, and its own comment says a later change does not reach the view. Someone who sees the prompts, goes to the settings, allows mobile data and comes back finds that even a tap does nothing on the existing items. Reacting to a returning network while holding a stale answer to half of the rule would be only half useful, so I drop the field and read the setting whenever the rule is evaluated. This works in both directions: when the permission is withdrawn, the next check refuses too. The rule then lives in one method, isFetchAllowed, in place of two copies of the same long condition.

To learn that the network changed, I use a receiver for the platform's connectivity broadcast, registered at runtime. The alternative is polling with delayed messages, which costs wakeups and still reacts late. Having each connectivity message simply repeat the load is also wrong: a single reconnect may produce several messages, and a picture that fails on a healthy network would be requested again for every one of them.

So the view remembers a fact: fetchBlocked means that a check has found fetching not permitted since the last load started. resumeImage sets it when the rule says no, and starts a load only when the rule says yes and the flag is set. loadImage clears it. With that, the first message after a reconnect starts one load and a second message finds the flag cleared and does nothing. It also makes the broadcast that the platform replays on registration harmless, so I do not need to filter it.

A load that is still running needs care. Suppose Wi-Fi drops and returns while the request is pending. The flag is set, but starting another load at once would duplicate work that may yet succeed. The fetching field holds resumeImage back, and the flag stays set. When the pending load then fails, the callback clears fetching, shows the reload text and calls resumeImage, which sees a permitted network and a recorded interruption and tries again. If that second attempt fails with no further interruption, the flag is clear and the prompt stays. There is no loop, because each automatic attempt needs its own observed block.

Take an entry bound with no network at all. Under the present lines, loading becomes true, animText gets detail_layout_load_again, and the state never changes without a tap. Under the new lines the same text appears and fetchBlocked becomes true. When Wi-Fi connects, the receiver calls resumeImage, isFetchAllowed gives true, the text changes to detail_layout_loaddding, and the url from the tag is loaded. On success the usual animated showImage follows.

Take instead an item on a mobile network with the setting off. Today the condition is false || (false && true), so it shows the prompt, and after the setting is switched on the field is still false, so a tap gives the same false. With the setting read fresh, returning to the screen makes the window visible, resumeImage evaluates false || (true && true), and the load starts. That is why I hook window visibility and not only the broadcast: changing an app setting produces no connectivity message.

The receiver has to be tied to the view's life or it leaks the context. I register it only while the window is visible, loading is true and the images have not been recycled, and updateNetworkWatch is the one place that compares this wish with networkWatched and registers or unregisters. An item whose picture is already displayed therefore holds no receiver. Visibility comes from the argument of onWindowVisibilityChanged, because during detachment the view's own getter can still return the old value. onDetachedFromWindow clears it as well, and since the method is idempotent, doing it twice costs nothing.

Items off screen must not fetch on their own. A failure callback can arrive when the window is hidden, and resumeImage then records a missing network but does not start anything, since it also requires windowVisible. When the window returns, the visibility hook calls it again and the load begins at that point. The cost of this choice is that a drop and recovery that both happen while hidden, with no failure callback or check in between, go unnoticed, and the tap covers that case.

Rebinding is the next trap. showContent may run again for another entry while the old one's load is pending. The callback already discards results whose url differs from the tag, and I keep that, returning before fetching is touched so that a stale result cannot claim the new entry's load has ended. showContent resets fetching and fetchBlocked right after setting the tag, so a leftover pending load does not hold back the new entry. Binding A, then B, then A again can leave two loads for A, and the first to finish clears fetching. The worst outcome is one extra request, and I accept that over counting requests.

recycleImages needs to end the automatic part. Once a caller has given up the bitmaps, fetching a new one because Wi-Fi came back would undo that work. It sets imagesRecycled and releases the receiver, and the next showContent clears the flag. A result that is already on its way behaves as it does now.

I leave the tap itself alone. It still loads whenever loading is true and the rule permits, even if a request is pending. Ignoring taps during a pending load is tempting, but if a callback never arrives, fetching stays true forever and the tap is the only way out. I am also assuming that the image callback probably comes on the main thread, since it already changes views directly, and the new fields rely on that as well.

Tests should pin down the transitions. Bound offline and then connected gives exactly one load, and a second connectivity message gives none. A failure on a steady network gives no automatic load, while a drop and return during a pending load that then fails gives one. Switching mobile data on and making the window visible again gives a load. A hidden or detached view, one with recycled images and one with its picture displayed should all hold no receiver, and a late result for a previous entry should leave the current entry's state untouched.

@@ -6,11 +6,17 @@
  * as detailImage's tag lets the async callback drop results for an entry the view no longer shows.
  * While a fetch is pending or has failed, the placeholder image acts as a retry button, and a
  * successful load cross-fades from placeholder to picture.
+ * A fetch that was held back or broken off for want of a permitted network starts again by itself
+ * once fetching is permitted, as long as the window is visible. Other failures wait for a tap.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +47,22 @@
     private LoadingControlLayout loadingLayout;
 
     /**
-     * Read once in init, so a later change to the setting does not reach this view. It decides
-     * whether fetching may use a non-Wi-Fi network.
-     */
-    private boolean mobileDataAllowed;
+     * Taken from onWindowVisibilityChanged, since getWindowVisibility can still give the old value
+     * while the view is being detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while networkReceiver is registered. Only updateNetworkWatch changes it.
+     */
+    private boolean networkWatched = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeImage();
+        }
+    };
 
     public LiveDetailItemLayout(Context context) {
         super(context);
@@ -63,7 +81,6 @@
     private TextView addCountText;
 
     private void init(Context context) {
-        mobileDataAllowed = AppSettings.getInstance(context).isMobileDataAllowed();
         LayoutInflater.from(context).inflate(R.layout.live_content_detail_item_layout, this);
         imageCache = ImageCache.getInstance(context);
         loadingLayout = (LoadingControlLayout) findViewById(R.id.loading_control_layout);
@@ -85,11 +102,8 @@
         animImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    if (NetworkUtils.isWifiConnected(getContext()) || (mobileDataAllowed && NetworkUtils.isNetworkAvailable(getContext()))) {
-                        animText.setText(R.string.detail_layout_loaddding);
-                        loadImage((String) detailImage.getTag());
-                    }
+                if (loading && isFetchAllowed()) {
+                    loadImage((String) detailImage.getTag());
                 }
             }
         });
@@ -100,6 +114,24 @@
      * true, so the placeholder stays tappable.
      */
     boolean loading = false;
+
+    /**
+     * True from the start of a load for the current entry until a result for its url arrives. It
+     * holds back automatic loads only, so a tap still works if a result never comes.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Set when a check finds that fetching is not permitted, and cleared when a load starts. An
+     * automatic load needs it, so a picture that fails on a working network is not fetched again
+     * on every network message.
+     */
+    private boolean fetchBlocked = false;
+
+    /**
+     * Set by recycleImages and cleared by showContent. No automatic load starts while it is true.
+     */
+    private boolean imagesRecycled = false;
 
     /**
      * With animate, both views are made visible and the placeholder fades out while the picture
@@ -108,6 +140,7 @@
      */
     private void showImage(Bitmap bitmap, boolean animate) {
         loading = false;
+        updateNetworkWatch();
         if (animate) {
             animImage.setVisibility(View.VISIBLE);
             detailImage.setVisibility(View.VISIBLE);
@@ -144,22 +177,89 @@
     /**
      * The callback compares its url with the current tag. A stale result has its bitmap recycled
      * and a usable one is shown with the fade. Anything else (failure, a null bitmap or a recycled
-     * bitmap) turns the text into the reload prompt.
+     * bitmap) turns the text into the reload prompt, and the load is repeated if the network was
+     * lost and came back in the meantime.
      */
     private void loadImage(String url) {
+        // Set before the call, in case the result is delivered at once.
+        fetching = true;
+        fetchBlocked = false;
+        animText.setText(R.string.detail_layout_loaddding);
         imageCache.loadBitmap(url, CacheType.LiveCache, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(String url, Bitmap bitmap, boolean success) {
                 // the view may have been rebound to another image meanwhile
                 if (!url.equals(detailImage.getTag())) {
                     BitmapDecoder.recycle(bitmap);
-                } else if (success && bitmap != null && !bitmap.isRecycled()) {
+                    return;
+                }
+                fetching = false;
+                if (success && bitmap != null && !bitmap.isRecycled()) {
                     showImage(bitmap, true);
                 } else {
                     animText.setText(R.string.detail_layout_load_again);
+                    resumeImage();
                 }
             }
         });
+    }
+
+    /**
+     * Wi-Fi is always good enough, any other network only when mobile data is allowed. The setting
+     * is read on every call, so a change to it reaches views that already exist.
+     */
+    private boolean isFetchAllowed() {
+        Context context = getContext();
+        return NetworkUtils.isWifiConnected(context)
+                || (AppSettings.getInstance(context).isMobileDataAllowed() && NetworkUtils.isNetworkAvailable(context));
+    }
+
+    /**
+     * Called whenever the answer of isFetchAllowed may have changed. It notes a missing network,
+     * or starts the load that an earlier missing network held back or broke off.
+     */
+    private void resumeImage() {
+        if (!loading || imagesRecycled) {
+            return;
+        }
+        if (!isFetchAllowed()) {
+            fetchBlocked = true;
+        } else if (fetchBlocked && windowVisible && !fetching) {
+            loadImage((String) detailImage.getTag());
+        }
+    }
+
+    /**
+     * Registers the receiver only while a picture is still missing and the window is visible, and
+     * unregisters it otherwise. Calling it again without a change does nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = windowVisible && loading && !imagesRecycled;
+        if (wanted == networkWatched) {
+            return;
+        }
+        networkWatched = wanted;
+        if (wanted) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+        // The network or the mobile data setting may have changed while the window was hidden.
+        resumeImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,6 +281,9 @@
      * field not yet assigned.
      */
     public final void recycleImages() {
+        // A returning network must not bring back a picture the caller has just given up.
+        imagesRecycled = true;
+        updateNetworkWatch();
         if (detailImage != null) {
             detailImage.recycle();
         }
@@ -223,6 +326,10 @@
         // Must be set before any load starts, because both the retry click and the load callback
         // read the tag to know which url is current.
         detailImage.setTag(url);
+        // A load still pending for the previous entry says nothing about this one.
+        fetching = false;
+        fetchBlocked = false;
+        imagesRecycled = false;
 
         // A hit shows the bitmap at once with no fade and leaves loading false.
         Bitmap bitmap = imageCache.getBitmap(url);
@@ -230,14 +337,15 @@
             showImage(bitmap, false);
         } else {
             loading = true;
-            // Loads when Wi-Fi is connected, or when mobile data is allowed and any network is
-            // available. Otherwise the reload text is shown.
-            if (NetworkUtils.isWifiConnected(getContext()) || (mobileDataAllowed && NetworkUtils.isNetworkAvailable(getContext()))) {
-                animText.setText(R.string.detail_layout_loaddding);
+            // Without a permitted network the reload text is shown, and resumeImage starts the
+            // load later.
+            if (isFetchAllowed()) {
                 loadImage(url);
             } else {
+                fetchBlocked = true;
                 animText.setText(R.string.detail_layout_load_again);
             }
+            updateNetworkWatch();
         }
 
         // Shown only for a non-empty value and hidden otherwise, so an earlier entry's count does
